After the countdown overlay is dropped at the right side of the screen, it stops touching that edge as soon as its width changes or the screen rotates, although it still has its right-docked look. It should stay flush with the right edge while resting there, and dragging should feel the same as now.

When the finger lifts and the view's centre is in the right half, the present code sets params.x to the screen width minus the view's width at that moment and applies the right-hand background. That x is a left-edge position, measured once. The service passes a remaining-time text, "剩余" plus a formatted duration, so the width probably shifts as the digits change, since the window appears to size itself to its content. Nothing in the release branch ties the window to the right edge afterwards.

With a 1080 pixel wide screen and a 300 pixel wide view, x becomes 780. If the view then narrows to 280, its right edge sits at 1060 and a 20 pixel gap opens beside a background drawn for docking. If the screen turns and becomes 2340 wide, x is still 780 and the view floats mid-screen. With the right edge as the anchor and x at 0, the 280 pixel view starts at 800 and ends at 1080, and after the rotation it ends at 2340.

I could recompute x whenever the view's layout changes, but that needs a listener, an extra window update for every width change and separate care for rotation. Switching the gravity to END lets the window manager do the alignment. The cost is that x then counts inwards from the right, while the move handler adds rightward finger travel to it, so a drag would run backwards. On touch down I therefore turn a right-anchored position back into a START one, using the same screen width minus view width formula. A 280 pixel view gets x = 800 on a 1080 screen, and a move of -30 gives 770.

The left branch needs no gravity of its own, because every touch down leaves START in place. A tap without movement on the right goes to START and back to END on release. A test should pin down the gravity and x after a right-side release, the converted x on the next touch, and a drag from right to left ending at x = 0 with START.

@@ -85,6 +85,13 @@
                             lastX = event.rawX
                             lastY = event.rawY
                             isMoving = true
+                            // A window resting on the right is anchored to the right edge, where x
+                            // counts inwards; measure from the left again so that the drag follows
+                            // the finger.
+                            if (params.gravity == (Gravity.END or Gravity.TOP)) {
+                                params.gravity = Gravity.START or Gravity.TOP
+                                params.x = ScreenUtils.getScreenWidth() - layout?.width!!
+                            }
                         }
 
                         MotionEvent.ACTION_MOVE -> {
@@ -108,7 +115,11 @@
                                 params.x = 0
                                 layout?.setBackgroundResource(R.drawable.shape_lock_view_rest_left)
                             } else {
-                                params.x = ScreenUtils.getScreenWidth() - layout?.width!!
+                                // Anchored to the right edge rather than placed by its width, so
+                                // the window stays flush when the text changes its width or the
+                                // screen rotates.
+                                params.gravity = Gravity.END or Gravity.TOP
+                                params.x = 0
                                 layout?.setBackgroundResource(R.drawable.shape_lock_view_rest_right)
                             }
                             windowManager.updateViewLayout(layout, params)
